The geometry that links preview frames to the screen is scattered across the scanner class and partly duplicated. The display rotation goes through a long switch that only multiplies by 90. The aspect ratio is written out twice in preview size selection. The check for whether width and height swap is repeated. The scan area is half computed on the main thread and half on the decode thread, which forces a seven-argument decode call. I want this consolidated so each piece of geometry lives in one place. Scanning results, crop areas and camera setup must not change.

The class turns a preview frame into an upright luminance image and cuts out the part under the scan area before handing it to zxing. The steps are right, but the geometry behind them is spread thin. If someone later changes how the scan area maps onto the frame, they have to touch several methods and keep them in agreement by hand. That is the weakness I want to remove.

First, the display rotation. computeDisplayOrientation reads `getDefaultDisplay().getRotation()` and switches over `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270`, with a default that gives 0. The platform defines those constants as the quarter-turn counts 0, 1, 2 and 3, and getRotation only returns those four values. So the whole switch is just the rotation times 90. I can write it that way with a short comment naming the constants. The default branch only covered values the platform never returns. Once the switch is gone, nothing else in the class uses the `Surface` import, so it goes as well. Take a back camera with orientation 90 and the display at `ROTATION_90`, which is 1. Today that gives degrees 90 and a result of (90 − 90 + 360) % 360 = 0. Afterwards it gives 1 × 90 = 90 and the same 0.

Second, choosePreviewSize computes "long side over short side" twice, once for the view and once for each supported size. Both copies are the same expression: a float cast of `Math.max`, divided by `Math.min`. I pull it into a small static aspectRatio helper. The comparison, the 0.01 tolerance and the `MAX_PREVIEW_PIXELS` filter are untouched, so the chosen size cannot change. The cast still binds to the max, so the arithmetic is identical.

Third, and most important, is the scan area. Today onPreviewFrame calls scanAreaOnSurface on the main thread. That method returns a rectangle in surface coordinates, or null. onPreviewFrame then also reads the surface width and height, and passes area, surfaceWidth and surfaceHeight to decode on the decode thread. decode recomputes whether the rotation swaps the dimensions, scales the area into frame pixels, intersects it with the frame, and falls back to the whole frame when anything is empty.

As a result, "what part of the frame do we decode" is answered in two methods on two threads, with three loose values carried between them. The "full frame" fallback is also spread over three spots: the null return in scanAreaOnSurface, the `surfaceWidth > 0` test in decode, and the final intersect check.

I want a single method, scanCrop, that takes the upright frame size and returns the crop rectangle in frame pixels. It runs on the main thread, because it needs the view's location and size, which belong there anyway. The arithmetic is a handful of multiplications and roundings. The costly work, rotating the plane and running the reader, stays on the decode thread. decode then takes data, width, height, rotation and the finished crop. It no longer knows anything about surfaces or screens.

The other option the code suggests is the reverse: move all of scanAreaOnSurface onto the decode thread by passing it locations. That would mean reading view locations off the main thread, or capturing even more loose values. Computing the finished crop where the view state is read is the simpler direction.

The order of checks inside scanCrop has to match the current results exactly. When the surface has no size yet, the present code either returns null from the surface intersect, or ends up with a zero-width area that decode ignores because `surfaceWidth > 0` fails. Either way, the whole frame is decoded. scanCrop returns the full frame rectangle up front when the surface width or height is not positive, which gives the same outcome.

Without a scan frame view and without a builder rectangle, both versions decode the whole frame. When the area lies entirely off the surface, the intersect fails in both. When the scaled area does not overlap the frame or collapses to zero width or height, both keep the full frame.

The scan frame view still wins over the builder rectangle only when its width is positive. The builder rectangle is still copied before it is offset, so the stored `scanRect` is never changed.

An example shows the crop is the same. A 1280×720 preview with rotation 90 is 720×1280 upright. Take a 1080×1920 surface at the screen origin, no scan frame view, and a builder rectangle from `setScanRect(140, 400, 800, 800)`, which is Rect(140, 400, 940, 1200).

Today decode scales by 720/1080 and 1280/1920, both about 0.6667, and gets Rect(93, 267, 627, 800). That is 534 by 533 pixels, inside the 720×1280 frame.

scanCrop receives 720 and 1280 from onPreviewFrame, reads 1080 and 1920 from the view, applies the same offset, intersect, scale and `Math.round`, and also yields Rect(93, 267, 627, 800). The PlanarYUVLuminanceSource is built with the same data width, data height and crop as before.

The "does this rotation swap width and height" test is currently written out inside decode. With the crop computed in onPreviewFrame, that method needs it too, to pass the upright size to scanCrop. Rather than writing `rotation == 90 || rotation == 270` twice, I add an isQuarterTurn helper and use it in both places.

rotate itself keeps its signature and behaviour. It is package-visible and static, so tests may call it directly, and nothing about its loops is duplicated with the new helpers.

Nothing a caller sees changes. The builder, the constructor, onResume, onPause, restartPreview and the listener contract are the same. The session and scanning checks in onDecoded are untouched. The `camera` field that tests reach by reflection keeps its name. The decode thread still copies nothing it does not need.

The comments on onPreviewFrame, the crop method and decode need rewording. They now describe a crop in upright frame pixels rather than an area on the surface that decode has to scale.

A test should pin the crop mapping: for a given surface size, surface location, scan rectangle, preview size and rotation, the crop handed to the reader matches the current numbers. The example above is a good case. So are a rotation of 0, a surface with zero size, and a scan rectangle entirely off the surface. The last two must yield the full frame.

A second check can confirm that computeDisplayOrientation still returns the same degrees for each of the four display rotations, for both a back and a front camera.

@@ -8,7 +8,6 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -303,20 +302,8 @@
         int degrees = 0;
         WindowManager windowManager = (WindowManager) surfaceView.getContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
-            switch (windowManager.getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-                default:
-                    degrees = 0;
-                    break;
-            }
+            // Surface.ROTATION_0 to ROTATION_270 are the quarter turns 0 to 3.
+            degrees = windowManager.getDefaultDisplay().getRotation() * 90;
         }
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front image is mirrored, so its rotation runs the other way.
@@ -335,14 +322,14 @@
         }
         int viewWidth = surfaceView.getWidth() > 0 ? surfaceView.getWidth() : surfaceView.getResources().getDisplayMetrics().widthPixels;
         int viewHeight = surfaceView.getHeight() > 0 ? surfaceView.getHeight() : surfaceView.getResources().getDisplayMetrics().heightPixels;
-        float wanted = (float) Math.max(viewWidth, viewHeight) / Math.min(viewWidth, viewHeight);
+        float wanted = aspectRatio(viewWidth, viewHeight);
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
             if (size.width * size.height > MAX_PREVIEW_PIXELS) {
                 continue;
             }
-            float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            float ratio = aspectRatio(size.width, size.height);
             float diff = Math.abs(ratio - wanted);
             if (best == null || diff < bestDiff - 0.01f
                     || (Math.abs(diff - bestDiff) <= 0.01f && size.width * size.height > best.width * best.height)) {
@@ -360,8 +347,8 @@
     }
 
     /**
-     * A preview frame (on the main thread): handed to the decode thread with the scan area as it
-     * is on screen now.
+     * A preview frame (on the main thread): handed to the decode thread together with the part of
+     * the upright frame that lies under the scan area on screen now.
      */
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
@@ -372,11 +359,10 @@
         final int width = previewWidth;
         final int height = previewHeight;
         final int rotation = displayOrientation;
-        final Rect area = scanAreaOnSurface();
-        final int surfaceWidth = surfaceView.getWidth();
-        final int surfaceHeight = surfaceView.getHeight();
+        boolean swapped = isQuarterTurn(rotation);
+        final Rect crop = scanCrop(swapped ? height : width, swapped ? width : height);
         decodeHandler.post(() -> {
-            final String text = decode(data, width, height, rotation, area, surfaceWidth, surfaceHeight);
+            final String text = decode(data, width, height, rotation, crop);
             mainHandler.post(() -> onDecoded(frameSession, text, data));
         });
     }
@@ -396,57 +382,57 @@
     }
 
     /**
-     * The scan area in the surface's own coordinates, or null for the whole surface.
-     */
-    private Rect scanAreaOnSurface() {
-        Rect onScreen;
+     * The part of an upright frame of the given size that lies under the scan area, in frame
+     * pixels; the whole frame when there is no scan area or it is not on the surface.
+     */
+    private Rect scanCrop(int frameWidth, int frameHeight) {
+        Rect frame = new Rect(0, 0, frameWidth, frameHeight);
+        int surfaceWidth = surfaceView.getWidth();
+        int surfaceHeight = surfaceView.getHeight();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return frame;
+        }
+        Rect area;
         if (scanFrameView != null && scanFrameView.getWidth() > 0) {
             int[] location = new int[2];
             scanFrameView.getLocationOnScreen(location);
-            onScreen = new Rect(location[0], location[1], location[0] + scanFrameView.getWidth(),
+            area = new Rect(location[0], location[1], location[0] + scanFrameView.getWidth(),
                     location[1] + scanFrameView.getHeight());
         } else if (scanRect != null) {
-            onScreen = new Rect(scanRect);
+            area = new Rect(scanRect);
         } else {
-            return null;
+            return frame;
         }
         int[] surfaceLocation = new int[2];
         surfaceView.getLocationOnScreen(surfaceLocation);
-        onScreen.offset(-surfaceLocation[0], -surfaceLocation[1]);
-        if (!onScreen.intersect(0, 0, surfaceView.getWidth(), surfaceView.getHeight())) {
-            return null;
-        }
-        return onScreen;
+        area.offset(-surfaceLocation[0], -surfaceLocation[1]);
+        if (!area.intersect(0, 0, surfaceWidth, surfaceHeight)) {
+            return frame;
+        }
+        float scaleX = frameWidth / (float) surfaceWidth;
+        float scaleY = frameHeight / (float) surfaceHeight;
+        Rect scaled = new Rect(Math.round(area.left * scaleX), Math.round(area.top * scaleY),
+                Math.round(area.right * scaleX), Math.round(area.bottom * scaleY));
+        if (scaled.intersect(frame) && scaled.width() > 0 && scaled.height() > 0) {
+            return scaled;
+        }
+        return frame;
     }
 
     /**
      * Decodes one NV21 frame (decode thread). The luminance plane is turned upright like the
-     * preview on screen, the scan area is scaled from surface to frame pixels and cut out.
+     * preview on screen and the crop, given in upright frame pixels, is cut out.
      *
      * @return the text, or null when no code was found
      */
-    private String decode(byte[] data, int width, int height, int rotation, Rect area,
-                          int surfaceWidth, int surfaceHeight) {
+    private String decode(byte[] data, int width, int height, int rotation, Rect crop) {
         if (width <= 0 || height <= 0 || data.length < width * height) {
             return null;
         }
         byte[] luminance = rotate(data, width, height, rotation);
-        boolean swapped = rotation == 90 || rotation == 270;
-        int frameWidth = swapped ? height : width;
-        int frameHeight = swapped ? width : height;
-
-        Rect crop = new Rect(0, 0, frameWidth, frameHeight);
-        if (area != null && surfaceWidth > 0 && surfaceHeight > 0) {
-            float scaleX = frameWidth / (float) surfaceWidth;
-            float scaleY = frameHeight / (float) surfaceHeight;
-            Rect scaled = new Rect(Math.round(area.left * scaleX), Math.round(area.top * scaleY),
-                    Math.round(area.right * scaleX), Math.round(area.bottom * scaleY));
-            if (scaled.intersect(crop) && scaled.width() > 0 && scaled.height() > 0) {
-                crop = scaled;
-            }
-        }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, frameWidth, frameHeight,
-                crop.left, crop.top, crop.width(), crop.height(), false);
+        boolean swapped = isQuarterTurn(rotation);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, swapped ? height : width,
+                swapped ? width : height, crop.left, crop.top, crop.width(), crop.height(), false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
@@ -490,4 +476,18 @@
         }
         return out;
     }
+
+    /**
+     * Whether turning by the given degrees swaps width and height.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Long side over short side, so portrait and landscape sizes compare alike.
+     */
+    private static float aspectRatio(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
 }
